A camera Image can only be turned into an NV21 array here, with V ahead of U in the chroma. Consumers that expect NV12, as many hardware video encoders do, have to swap every chroma pair themselves or show wrong colours. Please let code in this package convert an Image straight to a tightly packed NV12 array of width*height*3/2 bytes. The chroma pairs must be correct whether the device delivers its chroma planes separately or already interleaved, and it should be possible to take both formats from one Image. Existing NV21 output must not change.

The only layout an Image can be converted to today is NV21. The chroma choice in imageToNv21 has two branches: with a V pixel stride of 1 it hands both planes to interleaveVu, and otherwise it copies the V plane's buffer row by row. Either way V comes first. The helper fixes that order in its body, since it stores vPlane.get(vp) and then uPlane.get(vp). Anyone who needs U first has to make a second pass over the chroma, so I want a sibling conversion, imageToNv12, with the same package-level access.

The tempting way is to mirror the non-planar branch and copy the U plane's buffer instead of the V plane's. That is wrong on common layouts. Take a 4x2 image whose chroma memory is 10 20 11 21, with V samples 10 and 11 and U samples 20 and 21. The U buffer starts one byte in and reads 20 11 21. Copying it and patching the last byte from V gives 20 11 21 11, so the first U sample is paired with the second V sample. The right NV12 chroma is 20 10 21 11.

The existing interleaving helper already avoids this trap. It reads each sample with an absolute get at j * pixelStride + i * rowStride, so it works for a pixel stride of 2 just as it does for 1. For the example above it reads U at 0 and 2 and V at 0 and 2, which gives 20 10 21 11. I therefore use it for NV12 on every layout and need neither a stride branch nor a last-byte patch. It costs a per-sample loop where a row copy might be quicker, and I accept that for correct pairs.

What stands in the way is that the helper names its parameters for U and V and bakes in the order. I could call interleaveVu with the planes swapped, but that call would read like a bug. I prefer to rename it interleaveChroma and have it take the plane written first and the plane written second. It is private, so nothing outside the class depends on the name. The NV21 call then passes plane 2 followed by plane 1 and still takes the strides from plane 1. For separate planes with U 20 21 and V 10 11, the present code gives 10 20 11 21, and the reworked call gives the same bytes; the NV12 call gives 20 10 21 11.

Luma needs some care. stripRowPadding returns the source buffer itself when the width equals the row stride, so a bulk relative get on the result moves that buffer's position. The Image probably hands out the same buffer object each time, in which case a conversion that ran earlier can leave it with nothing remaining. In imageToNv12 I take a duplicate and rewind it before stripping. That way the method starts from the beginning of the plane whatever ran before, and it leaves the Image's own position alone for an NV21 conversion that follows. The chroma reads are absolute, so they neither depend on positions nor move them.

I copy exactly nWidth * nHeight luma bytes and place the chroma right behind them, so the chroma offset does not hinge on how much the luma buffer has left. The output size is the one NV21 uses: a 4x2 image gives 12 bytes, 8 of luma and 4 of chroma. The helper still reads both planes at one index, so it goes on assuming that U and V share their strides. I keep that assumption and its comment.

Camera2Helper converts a frame with imageToNv21 and then mirrors it with mirrorNv21. Both calls keep compiling, and the converted array is the same as before. Mirroring should suit NV12 too, because it swaps whole chroma pairs and never looks at which byte is which. I say so in the header comment, and it deserves a test of its own.

Tests should pin the 4x2 chroma in both layouts, 20 10 21 11 for NV12 and 10 20 11 21 for NV21. A case with a row stride wider than the image should show that no padding reaches the luma or the chroma. Another should convert one Image to both formats, in either order, and compare the luma halves. The last should mirror an NV12 array and expect 21 11 20 10 from the example chroma.

@@ -1,8 +1,10 @@
 /*
- * Converts and edits NV21 frames: imageToNv21 copies an Image's Y plane and chroma into one array
- * of width*height*3/2 bytes with V/U interleaved, and mirrorNv21 flips such an array horizontally
- * in place. imageToNv21 chooses its chroma path by the V plane's pixel stride and uses the private
- * helpers either to drop row padding or to interleave separate planes.
+ * Converts and edits NV21 and NV12 frames: imageToNv21 copies an Image's Y plane and chroma into
+ * one array of width*height*3/2 bytes with V/U interleaved, imageToNv12 does the same with U/V
+ * interleaved, and mirrorNv21 flips either kind of array horizontally in place, since it moves
+ * chroma in whole pairs. imageToNv21 chooses its chroma path by the V plane's pixel stride and uses
+ * the private helpers either to drop row padding or to interleave separate planes; imageToNv12
+ * always interleaves sample by sample.
  */
 package com.jalnelia.rtc.pellemex;
 
@@ -52,7 +54,7 @@
         // Pixel stride 1 means V and U are read separately and interleaved; otherwise the V
         // plane's buffer is copied row by row as the chroma, with padding stripped.
         if (image.getPlanes()[2].getPixelStride() == 1) {
-            bytebufferUV = interleaveVu(image.getPlanes()[1].getBuffer(), image.getPlanes()[2].getBuffer(), nWidth, nHeight, image.getPlanes()[1].getRowStride(), image.getPlanes()[1].getPixelStride());
+            bytebufferUV = interleaveChroma(image.getPlanes()[2].getBuffer(), image.getPlanes()[1].getBuffer(), nWidth, nHeight, image.getPlanes()[1].getRowStride(), image.getPlanes()[1].getPixelStride());
         } else {
             // bignore makes the last row one byte short; that final byte is filled from the U
             // buffer after the copy.
@@ -69,6 +71,29 @@
         // Sets the last output byte from the U buffer's final byte, covering the byte that the
         // shortened last chroma row leaves out.
         bytesOut[bytesOut.length - 1] = bytebufferU.get(bytebufferU.capacity() - 1);
+        return bytesOut;
+    }
+
+    /**
+     * Same layout as imageToNv21 but with each chroma pair in U/V order; for chroma samples
+     * U0 U1 and V0 V1 the chroma row is U0 V0 U1 V1.
+     */
+    static byte[] imageToNv12(Image image) {
+        int nWidth = image.getWidth();
+        int nHeight = image.getHeight();
+        Image.Plane[] planes = image.getPlanes();
+        // A rewound duplicate is read, so the result does not depend on the position of the
+        // image's own Y buffer and does not move it either.
+        ByteBuffer bytebufferSrcY = planes[0].getBuffer().duplicate();
+        ((Buffer) bytebufferSrcY).rewind();
+        ByteBuffer bytebufferY = stripRowPadding(bytebufferSrcY, nWidth, planes[0].getRowStride(), nHeight, false);
+        // The U buffer is never copied as it stands: where V comes first in memory, the byte
+        // after U0 is V1, which would pair each U with the wrong V.
+        ByteBuffer bytebufferUV = interleaveChroma(planes[1].getBuffer(), planes[2].getBuffer(), nWidth, nHeight, planes[1].getRowStride(), planes[1].getPixelStride());
+        int nY = nWidth * nHeight;
+        byte[] bytesOut = new byte[(nWidth * nHeight * 3) / 2];
+        bytebufferY.get(bytesOut, 0, nY);
+        bytebufferUV.get(bytesOut, nY, bytebufferUV.remaining());
         return bytesOut;
     }
 
@@ -101,21 +126,21 @@
         }
     }
 
-    // builds the interleaved V/U plane from separate U and V planes
-    private static ByteBuffer interleaveVu(ByteBuffer uPlane, ByteBuffer vPlane, int width, int height, int rowStride, int pixelStride) {
-        // The output holds height/2 rows of width/2 V/U pairs; for 4x4 that is 8 bytes.
+    // builds an interleaved chroma plane; each pair takes its first byte from firstPlane
+    private static ByteBuffer interleaveChroma(ByteBuffer firstPlane, ByteBuffer secondPlane, int width, int height, int rowStride, int pixelStride) {
+        // The output holds height/2 rows of width/2 chroma pairs; for 4x4 that is 8 bytes.
         int interleaveV = height * width / 2;
         byte[] streamAddData = new byte[interleaveV];
         int sp = 0;
         for (int i = 0; i < height / 2; i++) {
             for (int j = 0; j < width / 2; j++) {
                 // Both planes are read at the same index, which assumes U and V share row and
-                // pixel strides; the V byte is written first to give V/U order.
+                // pixel strides; passing V first gives V/U order, passing U first gives U/V.
                 int vp = (j * pixelStride) + (i * rowStride);
                 int next = sp + 1;
-                streamAddData[sp] = vPlane.get(vp);
+                streamAddData[sp] = firstPlane.get(vp);
                 sp = next + 1;
-                streamAddData[next] = uPlane.get(vp);
+                streamAddData[next] = secondPlane.get(vp);
             }
         }
         ByteBuffer dstBuffer = ByteBuffer.allocate(interleaveV);
